Tapping the level-selection map can start a level even when the tap does not land on the map. A tap near or above the horizon, or on the empty border around the map, is still turned into some point. The nearest level point to it is then launched, and when the ray maths breaks down that is level 0. A tap should only pick a level when it really lands on the map. Taps whose ray never reaches the map plane, or that land outside the map, should do nothing, so children do not start a level by accident.

In `click`, the tap is turned into a ray. It is built from the view direction `L`, a side axis `S = cross(L, z)` and an up axis `U = cross(L, S)`, the last two scaled by the tap offset. The ray is then rescaled with `forDistance = -directionVector[2]` so that adding `eyePosition` lands on z = 0. The comment above that line already says this needs a ray pointing downward, but nothing checks it. The loop that follows always picks something. It starts with `level = 0` and `distance = 1000000`, takes the closest of the ten points, and its comment says outright that every tap selects some level.

That combination produces three wrong outcomes. If the ray is level with the plane, `forDistance` is 0 and the scale factor becomes infinite. The coordinates turn into infinities or NaN, `Math.hypot` never returns anything below 1000000, and `level` stays 0. Level 0 is then started, since it can never be beyond `getCurrentLevel()`. If the ray points upward, `forDistance` is negative and the scale flips the ray behind the camera. That gives a finite but meaningless point, and the nearest level to it is launched. The third case is a tap that hits the plane far outside the map. It also snaps to whatever point is closest.

A similar silent fallback sits in the side axis. If the camera ever looks straight down, `L` is parallel to z, `cross(L, z)` is zero, and `normalize` divides by zero. The comment on `normalize` already warns that this yields NaN. That NaN runs through `U`, the direction and the coordinates, and again ends as level 0.

My approach is to reject a tap as soon as it is known to miss, instead of letting garbage reach the nearest-point loop. First, the ray must head toward the plane. I require `forDistance * eyePosition[2] > 0`. That is the downward case when the eye sits above the map, which it probably always does. Written this way it also stays correct if the eye were below the plane, and since any comparison with NaN is false, it returns for a NaN direction as well. Second, the point must lie on the map. The `getLevelX` and `getLevelY` comments already state the map spans -6.45 to 6.45 in x and 3.225 to -3.225 in y. I give those half extents names next to `levelPositions`, written as `0.5F * 12.9F` and `0.25F * 12.9F` so they visibly match the formulas. `Math.abs(NaN) > limit` is false, so the bounds test alone would let NaN through, and I check `Double.isNaN` explicitly. Infinities fail the bounds test anyway.

For the straight-down camera, I fall back to `S = {1, 0, 0}` when `length(S)` is exactly zero. For a camera tilted slightly toward +y, with L = (0, a, -b), the cross product gives (a, 0, 0), so +x is the limit of the side axis. Feeding (1, 0, 0) into `cross(L, S)` with L = (0, 0, -n) gives (0, -n, 0). After the existing `-2F * normalizedY` scaling, a tap above centre moves toward +y. That is probably what the renderer's up vector produces. I considered guarding inside `normalize` instead. But `normalize` cannot know which axis is meant, and returning zeros there would just feed a zero `S` into `cross(L, S)` and break `U`.

I do not add a pick radius around each point. Choosing the nearest point anywhere on the map is a deliberate feature, and I keep it. Only its comment changes, to say every tap that lands on the map selects a level. The file header gains one sentence saying misses are ignored. Nothing else moves. The `getCurrentLevel()` gate, `createGame`, the menu scroll and the NullPointerException handling stay the same. `getLevelX`, `getLevelY` and `levelPositions` are untouched, and the renderer keeps drawing the same points.

Two examples. Suppose the ray hits the plane at (20, 0). Level 6 sits at about (3.955, 0.050) and level 7 at about (4.321, -1.474). Their distances are about 16.04 and 15.75, so today level 7 starts. With the change, |20| exceeds 6.45 and the tap is ignored. Now take a ray exactly level with the plane. Today the coordinates are infinite or NaN, every distance comparison fails, and level 0 starts. With the change, `forDistance` is 0, the product is not positive, and the tap returns at once.

A test should cover several taps. A tap on a level point must still pick that level. Taps above the horizon and beyond the map edge must start nothing. A degenerate straight-down camera must map the screen centre to the eye's x and y, not produce NaN.

@@ -2,7 +2,8 @@
  * Shows the level-selection map, where the girl walks from her saved spot toward the point of
  * nextLevel and a tap picks the nearest of ten level points. levelPositions holds pixel
  * coordinates on a 1024×512 map that getLevelX and getLevelY turn into world units. A tap is cast
- * as a ray from the camera onto the z = 0 plane. The chosen level starts through
+ * as a ray from the camera onto the z = 0 plane; a tap whose ray misses the plane or lands
+ * outside the map is ignored. The chosen level starts through
  * MainActivity.createGame only if it is not beyond ActivityAbstract.getCurrentLevel(). The girl's
  * position and frame are saved to Storage on each walking step so the walk resumes where it
  * stopped, and step does nothing until MyRenderer.levelSelectionRenderer exists and is ready.
@@ -26,6 +27,12 @@
      * in world units.
      */
     public static final float[][] levelPositions = {{167, 137}, {261, 149}, {357, 151}, {452, 176}, {567, 180}, {644, 214}, {826, 252}, {855, 373}, {772, 406}, {450, 421}};
+
+    /**
+     * Half extents of the map in world units, matching the ranges of getLevelX and getLevelY.
+     */
+    private static final float mapHalfWidth = 0.5F * 12.9F;
+    private static final float mapHalfHeight = 0.25F * 12.9F;
 
     /**
      * Stored levelId taken modulo 10.
@@ -112,7 +119,12 @@
             // S is the side axis (view × z axis) and U the up axis (view × S); both are then
             // scaled by the tap offset.
             double[] S = cross(L, new double[]{0, 0, 1});
-            normalize(S);
+            // Looking straight down makes view × z zero; fall back to the world x axis, the limit
+            // of the side axis for a camera tilted toward +y.
+            if (length(S) == 0)
+                S = new double[]{1, 0, 0};
+            else
+                normalize(S);
             double[] U = cross(L, S);
             normalize(U);
 
@@ -127,8 +139,11 @@
             double[] directionVector = {(L[0] + U[0] + S[0]), (L[1] + U[1] + S[1]), (L[2] + U[2] + S[2])};
 
             // Rescales the ray so its z part equals -eyePosition[2], so adding the eye lands on z
-            // = 0; this needs a ray pointing downward.
+            // = 0; this needs a ray heading toward the plane, so a level, upward or NaN ray drops
+            // the tap.
             double forDistance = -directionVector[2];
+            if (!(forDistance * eyePosition[2] > 0))
+                return;
             directionVector[0] *= eyePosition[2] / forDistance;
             directionVector[1] *= eyePosition[2] / forDistance;
             directionVector[2] *= eyePosition[2] / forDistance;
@@ -136,11 +151,16 @@
             double coordinateX = directionVector[0] + eyePosition[0];
             double coordinateY = directionVector[1] + eyePosition[1];
 
+            // A tap that lands off the map picks nothing.
+            if (Double.isNaN(coordinateX) || Double.isNaN(coordinateY)
+                    || Math.abs(coordinateX) > mapHalfWidth || Math.abs(coordinateY) > mapHalfHeight)
+                return;
+
             int level = 0;
             double distance = 1000000;
             double distToPoint;
-            // Picks the closest of the ten points with no distance limit, so every tap selects
-            // some level.
+            // Picks the closest of the ten points with no distance limit, so every tap on the map
+            // selects some level.
             for (int i = 0; i < 10; i++) {
                 distToPoint = Math.hypot(getLevelX(i) - coordinateX, getLevelY(i) - coordinateY);
                 if (distToPoint < distance){
